When the flags object is built it reads every sign-in flag and the reCAPTCHA token timeout, then throws the answers away. The getters always ask the delegate afresh, so a setting that moves while the app is running alters behaviour without a trace, and nothing can say what it was at the start. Make it possible to see the values found at construction, and to ask which settings now differ from them and what they are now. Existing getters must keep returning live answers, and construction must still read every setting once, in today's order.

The constructor calls seventeen getters on the delegate, sixteen boolean flags and one int timeout, and uses none of the answers. The comment there explains that the reads matter for whatever the delegate does when a flag is read, so they cannot simply go. But they also produce a complete picture of the configuration at one moment, and that picture is lost as soon as the constructor returns.

The loss matters because the getters are live. isShowCompanyInfoButton returns whatever the delegate says at that instant, and its comment states outright that a flag which changes after construction is seen on the next call. A screen drawn under one answer and a later step taken under another can therefore disagree, and the object has no means of telling anyone that this happened or which setting was responsible.

Take a delegate that answers false for isV2IdpEnabled during construction and true afterwards. Under the present lines the false goes nowhere; a caller asking later gets true and has nothing to compare it with. Under the new lines getInitialValues still maps isV2IdpEnabled to false, and getChangedValues returns a map with the single entry isV2IdpEnabled to true. Between them the two maps say what moved, from what and to what.

The timeout works the same way. If the delegate gives 10000 at construction and 5000 later, the initial map holds 10000 and the changed map holds 5000 under getRecaptchaTokenTimeoutMillis. This is the case that decides how the comparison is written. The values sit in the maps as boxed objects, and two Integer boxes for the same number outside the small cached range need not be the same object. Comparing with != could report a timeout of 10000 as changed when it is still 10000, so I compare with equals.

The obvious alternative is to have the getters answer from the stored values, which would make the object consistent for its whole life. I am not doing that. The comments promise live answers, and a caller that relies on a flag being switched during a session would quietly stop seeing it. The goal is to make movement visible, not to prevent it, so the stored values serve only as a baseline and no getter consults them.

Another option is a separate field for each setting plus a long chain of comparisons. That would mean naming every setting in the declaration, in the constructor and again in the comparison, and a flag forgotten in one place would go unnoticed. I prefer one private method, readValues, that reads all seventeen from a given delegate into a map keyed by getter name. The constructor and getChangedValues both go through it, so the two sides of the comparison always cover the same settings.

That shared method also keeps construction honest. It makes the reads in exactly the order the constructor makes them today, from isEnableIdentitylessLogin to isEnableAgeConfirmationDialog, with the timeout tenth. Any effect the delegate has on being read still happens once per setting, at construction and in the same sequence. The delegate field is still assigned first, and if one of the reads throws, the exception still leaves the constructor as it does now.

I use a LinkedHashMap so that both results list settings in read order. A plain HashMap would be correct too, but anyone printing the result for a diagnosis would get an arbitrary order, and a stable one is easier to compare by eye. The keys are the getter names as plain strings, because those are the names a maintainer would search for, and they spare me a second vocabulary for the same seventeen settings.

The initial map is wrapped as unmodifiable before it is stored. It is handed out directly, and if a caller could write to it, every later comparison would be measured against a corrupted baseline. The changed map is built fresh on each call, so altering it would harm nothing here, but I wrap it as well so that both methods give the same kind of result. When nothing has moved it is empty rather than null, and a caller can test it with isEmpty.

There is a cost that callers should know about. getChangedValues asks the delegate for every setting again, so whatever the delegate does on a read happens again on each call. I cannot avoid that without giving up the live comparison, so the method's comment says it. The settings are also read one after another, which means a delegate updated halfway through can yield a mixture of old and new answers. The existing getters, called in succession, have the same property, and locking here would not help because the delegate changes outside this object.

A setting that changes and then returns to its first value is not reported. The question being answered is what differs now from the start, not what has ever moved. A history would need listening or polling, which is far more machinery than this object should carry. The comment on getChangedValues describes a comparison with the starting values, so nobody should read an empty result as proof that nothing ever happened.

The two methods go on this class only and not on the interfaces it implements, since adding to an interface would oblige any other implementer to follow. Code that holds the object by its own type can call them directly. Since getApi returns the object itself, code that receives it that way can reach them after a cast. The header comment and the constructor comment both say the answers are dropped, which stops being true, so I reword them along with the code, and the remark on live getters gains a pointer to the baseline.

Tests should use a delegate whose answers can be altered. They should pin that construction reads each of the seventeen settings once and in the present order, that the changed map is empty straight afterwards, and that flipping one flag yields exactly that entry with its new value while the initial map keeps the old one. A timeout of 10000 that stays put must not be reported, one that becomes 5000 must be, and a flag flipped and restored must vanish from the result. A last check should confirm that a getter still follows the delegate after a change.

@@ -1,37 +1,26 @@
 /*
  * Exposes a set of boolean flags and one integer timeout by forwarding each getter to a
- * FeatureFlags4 delegate. The constructor reads every flag once and discards the results. Later
- * calls go back to the delegate each time rather than to a stored copy. getApi returns the object
- * itself, and shutdown has nothing to release.
+ * FeatureFlags4 delegate. The constructor reads every flag once and keeps the results as a
+ * baseline. Later getter calls go back to the delegate each time rather than to that baseline, and
+ * getChangedValues reports the settings that now differ from it. getApi returns the object itself,
+ * and shutdown has nothing to release.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeatureFlagsApi implements FeatureApi, ApiHolder2 {
     public final FeatureFlags4 delegate;
+    private final Map<String, Object> initialValues;
 
     public FeatureFlagsApi(FeatureFlags4 delegate) {
-        // Each flag is read once here and its value dropped. Whatever the delegate does when a
-        // flag is read therefore happens at construction, before any caller queries this API.
+        // Each flag is read once here and its value kept as the baseline for getChangedValues.
+        // Whatever the delegate does when a flag is read therefore happens at construction,
+        // before any caller queries this API.
         this.delegate = delegate;
-        delegate.isEnableIdentitylessLogin();
-        delegate.isEnableAutofillManager();
-        delegate.isEnableAlternativeCodeVerificationChannel();
-        delegate.isMagicLinkAsPrimaryMethodEnabled();
-        delegate.isDisableCredentialManager();
-        delegate.isEnableNativePasswordApi();
-        delegate.isShowCompanyInfoButton();
-        delegate.isEnableRecaptchaSdk();
-        delegate.isEnableAllowDuplicateRecaptchaTokens();
-        // This is the one non-boolean read: an int timeout in milliseconds, which
-        // getRecaptchaTokenTimeoutMillis below forwards unchanged.
-        delegate.getRecaptchaTokenTimeoutMillis();
-        delegate.isEnableEmailMethodChooserDialog();
-        delegate.isEnableMagiclinkAsDefaultFallbackMethod();
-        delegate.isEnableCredentialManagerGoogleSignIn();
-        delegate.isEnableNewAgeEntryPage();
-        delegate.isEnableAgeSignupRetryBlock();
-        delegate.isV2IdpEnabled();
-        delegate.isEnableAgeConfirmationDialog();
+        this.initialValues = Collections.unmodifiableMap(readValues(delegate));
     }
 
     @Override
@@ -41,7 +30,8 @@
     @Override
     public final boolean isShowCompanyInfoButton() {
         // Each getter returns the delegate's current answer, so a flag that changes in the
-        // delegate after construction is seen on the next call.
+        // delegate after construction is seen on the next call. getInitialValues still holds
+        // the answer given at construction.
         return this.delegate.isShowCompanyInfoButton();
     }
 
@@ -80,6 +70,30 @@
         // Returning this makes the holder and the API the same object, so callers of getApi
         // receive this FeatureFlagsApi itself.
         return this;
+    }
+
+    /**
+     * Returns the value every setting had at construction, keyed by getter name and in the order
+     * the settings were read. The map cannot be modified.
+     */
+    public final Map<String, Object> getInitialValues() {
+        return this.initialValues;
+    }
+
+    /**
+     * Returns the current value of every setting that differs from its value at construction, keyed
+     * by getter name. The map is empty when nothing differs and cannot be modified. Each call reads
+     * every setting from the delegate again.
+     */
+    public final Map<String, Object> getChangedValues() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> current : readValues(this.delegate).entrySet()) {
+            // The values are boxed, so they are compared with equals and not by identity.
+            if (!current.getValue().equals(this.initialValues.get(current.getKey()))) {
+                changed.put(current.getKey(), current.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
     }
 
     @Override
@@ -131,4 +145,29 @@
     public final boolean isMagicLinkAsPrimaryMethodEnabled() {
         return this.delegate.isMagicLinkAsPrimaryMethodEnabled();
     }
+
+    // Reads every setting once, in a fixed order. The constructor and getChangedValues both use
+    // this, so a setting added here is covered by the baseline and by the comparison.
+    private static Map<String, Object> readValues(FeatureFlags4 flags) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("isEnableIdentitylessLogin", flags.isEnableIdentitylessLogin());
+        values.put("isEnableAutofillManager", flags.isEnableAutofillManager());
+        values.put("isEnableAlternativeCodeVerificationChannel", flags.isEnableAlternativeCodeVerificationChannel());
+        values.put("isMagicLinkAsPrimaryMethodEnabled", flags.isMagicLinkAsPrimaryMethodEnabled());
+        values.put("isDisableCredentialManager", flags.isDisableCredentialManager());
+        values.put("isEnableNativePasswordApi", flags.isEnableNativePasswordApi());
+        values.put("isShowCompanyInfoButton", flags.isShowCompanyInfoButton());
+        values.put("isEnableRecaptchaSdk", flags.isEnableRecaptchaSdk());
+        values.put("isEnableAllowDuplicateRecaptchaTokens", flags.isEnableAllowDuplicateRecaptchaTokens());
+        // This is the one non-boolean read: an int timeout in milliseconds.
+        values.put("getRecaptchaTokenTimeoutMillis", flags.getRecaptchaTokenTimeoutMillis());
+        values.put("isEnableEmailMethodChooserDialog", flags.isEnableEmailMethodChooserDialog());
+        values.put("isEnableMagiclinkAsDefaultFallbackMethod", flags.isEnableMagiclinkAsDefaultFallbackMethod());
+        values.put("isEnableCredentialManagerGoogleSignIn", flags.isEnableCredentialManagerGoogleSignIn());
+        values.put("isEnableNewAgeEntryPage", flags.isEnableNewAgeEntryPage());
+        values.put("isEnableAgeSignupRetryBlock", flags.isEnableAgeSignupRetryBlock());
+        values.put("isV2IdpEnabled", flags.isV2IdpEnabled());
+        values.put("isEnableAgeConfirmationDialog", flags.isEnableAgeConfirmationDialog());
+        return values;
+    }
 }
